The tests scan the media store only as the stub fills it. A device with no music is a normal case, yet nothing checks it. Cover a media store that answers every query with zero rows: the scans should find nothing, leave no cursor open, and importing their results should store no songs or albums. The existing check on closed cursors must stay as strict as it is.

In scanningClosesEveryMediaStoreCursor, the anonymous ContentProvider forwards each query to a MediaStoreStub and records the cursor it gets back. The library therefore always receives whatever rows the stub holds, and this test has no way to give it a result without rows. An empty result deserves its own case, because cursor code often closes only on the path where moveToFirst succeeds, and such a leak never shows while rows are present. I cannot tell from here whether MusicLibrary has that flaw, so the test has to settle it.

The recording provider is already what I need, except that it decides the answer itself. I move it into a private function, recordCursors, which takes a function from the stub's cursor to the cursor the library receives, and returns the list of recorded cursors. The closing test passes the identity function, so it still records the stub's own cursors and runs the same three scans. Copying the whole anonymous provider into a second test would also work, but then two sets of overrides would have to be kept in step.

For the empty case I build a MatrixCursor from the columnNames of the stub's cursor. Returning null instead would describe a failed query, which is a different situation. A MatrixCursor with invented columns could make a getColumnIndexOrThrow call fail for a reason unrelated to missing rows. The stub's cursor is closed by use once its column names are read. Only the replacement goes into the list, so the isClosed check concerns exactly the cursors that the library is responsible for.

Take the query that querySongs sends. Today the library gets the stub's cursor, and that same object is recorded. With recordCursors { it } the result is identical. With the empty variant, the library gets a cursor with the same columns and a count of 0, and that cursor is recorded. The comments in this file say that extra queries are made per row, so with no rows I expect one query from each of querySongs, queryAlbums and queryArtists, and the list should hold 3 cursors. A higher number would mean that a lookup runs without a row to justify it.

The new test should pin down four things: all three scans return empty collections, exactly 3 cursors are opened, all of them are closed, and saving the empty results leaves getAllSongs and getAllAlbums empty. I save albums and artists before songs, because songs probably refer to both through foreign keys, although with empty lists the order cannot matter. That the scans return empty collections and not null is my inference from how their results are saved; if it is wrong, the first assertions will show it. The only new import is MatrixCursor, which belongs to the same Android package as Cursor.

@@ -9,6 +9,7 @@
 import android.content.ContentProvider
 import android.content.ContentValues
 import android.database.Cursor
+import android.database.MatrixCursor
 import android.net.Uri
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowContentResolver
@@ -79,7 +80,29 @@
     }
 
     @Test
-    fun scanningClosesEveryMediaStoreCursor() {
+    fun emptyMediaStoreImportsNothing() {
+        // Same columns as the stub but no rows, as on a device without music.
+        val cursors = recordCursors { full -> full.use { MatrixCursor(it.columnNames) } }
+        val songs = library.querySongs()
+        val albums = library.queryAlbums()
+        val artists = library.queryArtists()
+        assertTrue(songs.isEmpty())
+        assertTrue(albums.isEmpty())
+        assertTrue(artists.isEmpty())
+        // Without rows there are no per-row lookups, so each scan makes a single query.
+        assertEquals(3, cursors.size)
+        assertTrue(cursors.all { it.isClosed })
+
+        library.saveAlbums(albums)
+        library.saveArtists(artists)
+        library.saveSongs(songs)
+        assertTrue(library.getAllSongs().isEmpty())
+        assertTrue(library.getAllAlbums().isEmpty())
+    }
+
+    // The library gets what answer makes of each stub cursor; the returned list collects those
+    // cursors as later queries are made.
+    private fun recordCursors(answer: (Cursor) -> Cursor): List<Cursor> {
         // Kept so the wrapper below can delegate to it; registering the wrapper under the same
         // authority then routes later queries through the wrapper.
         val store = Robolectric.setupContentProvider(MediaStoreStub::class.java, MediaStoreStub.AUTHORITY)
@@ -87,12 +110,18 @@
         ShadowContentResolver.registerProviderInternal(MediaStoreStub.AUTHORITY, object : ContentProvider() {
             override fun onCreate() = true
             override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?) =
-                store.query(uri, projection, selection, args, sort).also { cursors += it }
+                answer(store.query(uri, projection, selection, args, sort)).also { cursors += it }
             override fun getType(uri: Uri): String? = null
             override fun insert(uri: Uri, values: ContentValues?): Uri? = null
             override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
             override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
         })
+        return cursors
+    }
+
+    @Test
+    fun scanningClosesEveryMediaStoreCursor() {
+        val cursors = recordCursors { it }
         library.querySongs()
         library.queryAlbums()
         library.queryArtists()
